The announcement cache can record feature image paths and look one up for a given page and answer, but it cannot list a page's images or forget them. When an announcement is dropped, its image rows stay in the assets table, and the image files they point to cannot be found for cleanup. The cache should let callers list every image path recorded for an announcement page and clear those records.

The assets table is keyed by page timestamp and answer id. Today `addAnnouncementAsset` inserts a row, and `getAnnouncementAsset` returns the first `path` matching both keys, or null. Nothing reads the table by page alone, and nothing deletes from it. `deleteAnnouncement` removes only the row in the announcements table, so every path recorded for that announcement's page stays behind. A caller that wants to tidy up would have to know each answer id in advance just to find the paths, and it still could not remove the rows.

I want two operations keyed by page timestamp only. The first returns every recorded path for the page, so a caller can delete the downloaded files. The second deletes all asset rows for that page. I split them on purpose: this class only stores paths, it does not own the files. The caller lists the paths, removes the files, and then clears the rows. I am not making `deleteAnnouncement` cascade. It takes the announcement id as a String, while the assets are keyed by page timestamp, so it has no way to find them. Changing what it deletes would also surprise `AnnouncementManager`, which calls it today. That caller already has the announcement object, and `FeaturesAdapter` already looks assets up by `announcement.getTimestamp()`, so passing the timestamp is natural.

Both new methods follow the file's existing pattern. The database is opened through `DatabaseManager`. The listing uses the same seven-argument `query` call as the single lookup, with `"page_ts = ?"` as the selection and `"answer_id"` as the order, so the result order does not depend on how rows happen to be stored. The cursor is walked with `moveToNext`. The cursor and the database are closed in a finally block, exactly as `getAnnouncementAsset` does. The delete mirrors `deleteAnnouncement`, with the same try/finally around a single `delete`. The existing methods are untouched, so every current caller gets what it gets today.

For example, suppose page timestamp 1000 has assets for answers 2 and 1, with paths "/b.png" and "/a.png". Today, `getAnnouncementAsset(1000, 1)` returns "/a.png", and there is no way to get both paths without knowing both answer ids. With the new lines, listing page 1000 returns ["/a.png", "/b.png"], ordered by answer id. After clearing page 1000, `getAnnouncementAsset(1000, 1)` returns null instead of "/a.png". A page with no recorded assets gives an empty list, and clearing it deletes nothing. Duplicate rows for the same answer, which `addAnnouncementAsset` can create, all appear in the list and are all removed by the delete.

A test should pin this down. It should record assets for two pages, list one page and check that only its paths come back in answer order, then clear that page. After the clear, the other page's lookups should still return their paths, and the cleared page's lookups should return null.

@@ -141,6 +141,26 @@
         }
     }
 
+    /**
+     * Lists every feature image path recorded for the given page, ordered by answer id, so the
+     * files can be removed before the records are cleared. Gives an empty list when none exist.
+     */
+    public static List<String> getAnnouncementAssets(long pageTimestamp) {
+        List<String> paths = new ArrayList<>();
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.query(ASSETS_TABLE, new String[]{"path"}, "page_ts = ?",
+                new String[]{String.valueOf(pageTimestamp)}, null, null, "answer_id");
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
+
     public static void addAnnouncementAsset(long pageTimestamp, long answerId, String path) {
         ContentValues values = new ContentValues();
         values.put("page_ts", pageTimestamp);
@@ -149,6 +169,18 @@
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         try {
             database.insert(ASSETS_TABLE, null, values);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Clears every asset record of the given page. The image files themselves are left on disk.
+     */
+    public static void deleteAnnouncementAssets(long pageTimestamp) {
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        try {
+            database.delete(ASSETS_TABLE, "page_ts = ?", new String[]{String.valueOf(pageTimestamp)});
         } finally {
             database.close();
         }
